The empty-results page does not cope with a short available height, such as landscape, split screen or a large font size. The illustration and texts take the height first, and the child components below them are squeezed into whatever is left, which can be nothing. The user then cannot reach the actions that lead out of the empty state.

The whole page should stay reachable by scrolling vertically when it does not fit. When it fits, it should look as it does today, centered in the available space. It must also keep working inside a parent that gives it unlimited height.

The page is an outer `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. It holds an inner `Column` with the illustration, title and description, and then a `Row` with the children. Nothing in that structure scrolls. The outer `Column` therefore has a fixed height budget, namely the height of the space it is given, and everything has to share it.

The cause of the problem is how a `Column` measures children without weights. It measures them in order and gives each one the height that the earlier ones left over. The text block comes first, so it takes what it needs, and the `Row` gets the remainder. The `defaultMinSize(minHeight = 196.dp)` on the `Row` does not protect it, because a default minimum is limited by the incoming maximum. The 196dp reservation disappears exactly when it would matter.

Take a page 320dp tall, with a text block that measures 300dp because the font size is large. Today the `Row` is offered a maximum of 20dp, so a button that wants 48dp is squeezed into 20dp. If the text block wants 360dp, it is limited to 320dp, its last text loses height, and the `Row` gets 0dp. On an empty-results page the children are probably the way to clear the filters, so this is the worst part to lose.

The remedy is to let the page scroll. With scrolling, the 300dp text block is followed by a `Row` of 196dp, which gives 496dp of content in a 320dp viewport. The user can scroll by 176dp and reach a button at its full 48dp. The 360dp text block is no longer cut either, since the scrolled content is measured without a height limit.

Centering has to survive this. Scrolled content has no maximum height, so there is no spare space for `Arrangement.Center` unless the content has a minimum height. I therefore read the available height with `BoxWithConstraints` and apply `heightIn(min = pageHeight)` inside `verticalScroll`. On a page 700dp tall with a 240dp text block and the 196dp `Row`, the content is 436dp and 264dp remain. The text block starts at 132dp under the present code and under the new code alike, and there is nothing to scroll.

Adding `verticalScroll` unconditionally would be shorter, but it is unsafe. Compose throws when a vertically scrollable container is measured with an infinite maximum height, which happens when the parent itself scrolls vertically. Today such a parent works, because `fillMaxSize()` has no effect on an unbounded axis and the `Column` simply wraps its content. I therefore check `constraints.hasBoundedHeight` and fall back to plain `Modifier.fillMaxSize()` when the height is unbounded. In that case the parent already provides the scrolling.

I also set `propagateMinConstraints = true` on `BoxWithConstraints`. By default it drops the incoming minimum constraints before measuring its content. If a parent gives an unbounded maximum together with a minimum height, the present `Column` respects that minimum and centers its content within it. Passing the minimum through keeps that behaviour in the unbounded branch.

The children need some care as well. Today each one is measured with a finite maximum height whenever the page has one. Inside a vertical scroll that limit would vanish, and a child that scrolls vertically itself would hit the same exception I just described. I therefore cap the `Row` with `heightIn(max = pageHeight)`. When the page height is unbounded, `pageHeight` is infinite and the cap has no effect, which matches the present situation. A child that fills its maximum height now gets up to one page height instead of the remainder below the texts. That is a visible difference, but the texts remain reachable by scrolling.

The order of the two height modifiers on the `Row` matters. The cap comes before `defaultMinSize`, so on a page only 150dp tall the reservation is limited to 150dp rather than conflicting with the cap. On any page of at least 196dp the full reservation applies. The comment above the `Row` has to mention this limit, since the height is not always at least 196dp, even with a bounded scroll.

One consequence is worth accepting openly. On a 320dp page with a 240dp text block and no children, the `Row` shrinks to 80dp today and everything fits. With the new layout it keeps 196dp, so the content is 436dp and the user can scroll 116dp into empty space. I could drop the reservation when `childs` is empty, but then the text block would move depending on whether children exist, and the existing comment states that this must not happen. I keep the reservation.

`pageHeight` is a local value for a practical reason. `maxHeight` belongs to the `BoxWithConstraints` scope, and the layout scope marker forbids implicit access to it from within the nested `Column` lambda. Reading it once at the top also makes it clear that both modifiers use the same number. The scroll state comes from `rememberScrollState()` next to the other values that `render` reads from the composition. It is saveable, so the position is restored after recreation, within the range that the new size allows.

`BoxWithConstraints` has one limitation: it does not support intrinsic measurements, so an ancestor that sizes itself with `IntrinsicSize` would fail. That is unlikely around a page that fills its space, but the wrapper in `StyleableContentWrapping` still has to be checked for it. The `loaded` interaction is unaffected, because its effect is started before the wrapper and does not depend on layout.

A Compose UI test should pin down four cases. In a 320dp tall container with a long description, a child must be reachable with `performScrollTo()` and keep its full height. In a tall container, the text block and `Row` must be centered as a group, with no scroll range. Inside a parent with `verticalScroll`, the page must render without an exception. Finally, in a tall container, the title must sit at the same position with `childs` null as with one small child, so that the reservation stays intact.

@@ -1,22 +1,26 @@
 /*
  * Renders a centered empty-results page from FiltersNullPageContent: an optional illustration, a
  * title, a description, and below them a row holding whatever child components the engine passes
- * in. On first display it runs the "loaded" interaction once. A saveable flag records that the
- * interaction has run. Text styles and colors come from design-token names kept in the companion
- * object.
+ * in. The page scrolls vertically when its content is taller than the space it is given. On first
+ * display it runs the "loaded" interaction once. A saveable flag records that the interaction has
+ * run. Text styles and colors come from design-token names kept in the companion object.
  */
 package com.renretix.food_discovery.view.alchemistone.filtersnullpage
 
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,7 @@
     ) {
         val sizing = LocalSizingTheme.current
         val interactionTrigger = LocalInteractionTrigger.current
+        val scrollState = rememberScrollState()
         // Is null when no interactions were supplied or none matches "loaded"; in that case the
         // effect below executes nothing.
         val loadedInteraction = interactions?.findInteraction("loaded", null)
@@ -74,50 +79,67 @@
         StyleableContentWrapping(
             content = content
         ) {
-            // Fills the available space and centers the text block and the child row as one group,
-            // both vertically and horizontally.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Wraps its own height so that the outer column's centering applies; spacing16
-                // padding on each side, and spacing10 gaps between the illustration, title and
-                // description.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                val pageHeight = maxHeight
+                // A parent with unbounded height already scrolls, and a nested vertical scroll
+                // would throw there, so the page scrolls by itself only when its height is bounded.
+                val pageModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.fillMaxSize().verticalScroll(scrollState).heightIn(min = pageHeight)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+
+                // Fills the available space and centers the text block and the child row as one
+                // group, both vertically and horizontally.
                 Column(
-                    modifier = Modifier.wrapContentHeight().padding(start = sizing.spacing16, end = sizing.spacing16),
-                    verticalArrangement = Arrangement.spacedBy(sizing.spacing10),
+                    modifier = pageModifier,
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val icon = content.illustrationToken.getIllustrationByToken()
+                    // Wraps its own height so that the outer column's centering applies; spacing16
+                    // padding on each side, and spacing10 gaps between the illustration, title and
+                    // description.
+                    Column(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .padding(start = sizing.spacing16, end = sizing.spacing16),
+                        verticalArrangement = Arrangement.spacedBy(sizing.spacing10),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        val icon = content.illustrationToken.getIllustrationByToken()
 
-                    // An unresolved token leaves the illustration out, so the spacing then applies
-                    // only between the title and the description.
-                    icon?.let { FenixIllustration(icon) }
-                    FenixText(
-                        text = content.title,
-                        style = typographyByToken(TITLE_TYPOGRAPHY_TOKEN),
-                        color = colorByToken(TITLE_TEXT_COLOR_TOKEN),
-                        textAlign = TextAlign.Center
-                    )
-                    FenixText(
-                        text = content.description,
-                        style = typographyByToken(DESCRIPTION_TYPOGRAPHY_TOKEN),
-                        color = colorByToken(DESCRIPTION_TEXT_COLOR_TOKEN),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                        // An unresolved token leaves the illustration out, so the spacing then
+                        // applies only between the title and the description.
+                        icon?.let { FenixIllustration(icon) }
+                        FenixText(
+                            text = content.title,
+                            style = typographyByToken(TITLE_TYPOGRAPHY_TOKEN),
+                            color = colorByToken(TITLE_TEXT_COLOR_TOKEN),
+                            textAlign = TextAlign.Center
+                        )
+                        FenixText(
+                            text = content.description,
+                            style = typographyByToken(DESCRIPTION_TYPOGRAPHY_TOKEN),
+                            color = colorByToken(DESCRIPTION_TEXT_COLOR_TOKEN),
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
-                // Reserves at least 196dp of height even when childs is null or empty, so the text
-                // block sits at the same position either way.
-                Row(
-                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 196.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Children are rendered in list order and centered horizontally inside the
-                    // row.
-                    childs?.forEach { UI(it) }
+                    // Reserves 196dp of height, or the page height if that is smaller, even when
+                    // childs is null or empty, so the text block sits at the same position either
+                    // way. The cap keeps the height finite for children inside the scrolling page.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = pageHeight)
+                            .defaultMinSize(minHeight = 196.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        // Children are rendered in list order and centered horizontally inside the
+                        // row.
+                        childs?.forEach { UI(it) }
+                    }
                 }
             }
         }
